The store management screen shares one loading dialog across its requests, and each request shows and dismisses it on its own. When store info and work plates load together, whichever finishes first closes the dialog while the other is still loading. The head-image chain has the same problem, and if the token request completes without a token, the dialog is never closed. The dialog should stay open as long as any of these requests is still running and close once the last one ends. Calling the head-URL update on its own should also show the dialog while it runs.

Three methods in this repository drive the shared _mDialog. uploadStoreWorkData shows it in onStart and dismisses it in onComplete, which onError also reaches. storeInfo shows it in onStart and dismisses it twice, once in onNext and again in onComplete. uploadHead shows it when the token request starts and leaves it to the image-upload callbacks or uploadStoreHead to dismiss. The statistics call never touches the dialog. Each request acts as if it were the only one running.

That assumption breaks as soon as two requests overlap, and a screen that loads store info and work plates when it opens will very likely fire both together. Take storeInfo and uploadStoreWorkData started back to back. Both call _mDialog.show(). The second call changes nothing, because the dialog is already up. When the store-info response arrives, its onNext calls _mDialog.dismiss(). The dialog disappears while the work-plate request is still in flight, so the user sees a screen that looks finished but is not. The same thing happens the other way round, and the head-upload chain can be cut short the same way when a page load finishes during the upload.

The head chain has a second gap. onComplete of the token subscriber is deliberately left empty, so the dialog stays open while the upload that onNext started is still running. If the token stream completes without emitting anything, onNext never runs, no upload starts, and nothing ever dismisses the dialog. The spinner then stays up for good. Retrofit normally emits exactly one item, so this is rare. But nothing in the current lines rules it out.

The underlying problem is that show and dismiss are treated as a toggle when they should be counted. I want a small hold count kept on the repository. Taking a hold when the count is zero shows the dialog. Releasing the last hold dismisses it. Everything in between leaves the dialog alone. I will wrap this in a private inner class, DialogHold, whose constructor takes the hold and whose release() gives it back. The class remembers whether it has already been released, so a second release does nothing.

That once-only rule matters because of the existing callback shapes, which I want to keep as they are. storeInfo releases in both onNext and onComplete. The onError of uploadStoreHead, uploadStoreWorkData and storeInfo calls onComplete by hand. With a plain decrement, storeInfo would subtract two for one request and close the dialog over another request. With a per-request hold, the onNext release counts, the onComplete release is a no-op, and the structure of each subscriber barely changes.

I considered simply deleting the extra dismiss in storeInfo's onNext. That fixes the double count but not the overlap: the first request to finish would still close the dialog over the second. I also considered merging the calls into one stream with zip or merge. Each call reports to a different view method, though, and the view model calls them separately, so joining them would change their contract. Giving each request its own dialog is not possible either, since _mDialog comes from the base repository as a single shared instance. A counter keeps every call independent and only changes who gets to close the dialog.

In uploadStoreWorkData and storeInfo, each anonymous subscriber gets a private DialogHold field. onStart assigns it where it used to call show, and release replaces every dismiss. onStart always runs before any other callback of a DisposableSubscriber, so the field is set by the time it is used. The behaviour of a single request on its own is unchanged: the dialog shows at start and closes when the request ends.

The head chain needs one hold that lasts across all three steps. The token subscriber takes it in onStart. onNext copies it into a final local so the QiNiu listener can use it. The empty-result branch, onFail and the token onError release it. On success it is passed to uploadStoreHead, which releases it when the head request ends. For the stuck-dialog case, I add a flag in onNext recording that a token arrived. onComplete then releases the hold only when no token came, because otherwise the upload still owns it. The old comment above onComplete is reworded to match.

uploadStoreHead is public and documented as callable on its own, so I keep its signature and move the body into a private overload that takes a DialogHold. The public method now passes a fresh hold. Called alone, it therefore shows the dialog while it runs and closes it at the end. Today it shows nothing and dismisses unconditionally, which is exactly the kind of unowned dismiss that breaks overlapping loads. The task asks for this change, and the class header and javadoc are updated to describe it. Inside the overload, the success branch of onNext and onComplete release the hold. A false success still closes the dialog through onComplete, as the existing comment says.

The count is a plain int with no synchronisation. Every subscriber is composed with RxSchedulers.io_main, so those callbacks arrive on the main thread. The QiNiu upload listener probably reports on the main thread as well, since its callbacks already show toasts. That still has to be checked, but if it holds, all hold traffic is single-threaded. release() also refuses to act twice, so the count cannot drop below the number of live holds.

A first example: storeInfo and uploadStoreWorkData start together. Under the current lines, the dialog shows, and the store-info onNext dismisses it with the work plates still loading. Under the new lines, the count goes from 0 to 1 and the dialog shows. The second request takes it to 2. The store-info onNext releases to 1, and its onComplete is ignored. The work-plate onComplete releases to 0, and only then does the dialog close.

A second example: uploadHead is called and the token stream completes without a value. Today onStart shows the dialog and nothing ever dismisses it. With the change, the count is 1 after onStart. onComplete sees that no token arrived and releases it, and the count returns to 0 and the dialog closes. If a token does arrive and the upload then fails, onFail shows the same toast as before and releases the hold instead of dismissing directly.

One edge remains. If onNext somehow ran twice, two uploads would share one hold, and the first to finish would close the dialog. A Retrofit call yields a single response, so I leave that alone. The statistics call keeps its current behaviour because it never used the dialog.

A test should start two dialog-using requests and check that the dialog is dismissed exactly once, after the second one ends. It should check that storeInfo's double release closes nothing early. It should check that an empty token stream leaves the dialog closed, and that calling uploadStoreHead on its own shows the dialog and then dismisses it.

@@ -2,9 +2,12 @@
  * Loads store statistics, store info and work plates for a StoreManageIView, and updates the store
  * head image for an UploadStoreHeadIView. uploadHead is a chain. It first fetches an upload token,
  * then uploads the images with QiNiuUploadFile, and then calls uploadStoreHead with the first
- * returned URL. The shared _mDialog stays open across the whole chain until a failure branch or
- * uploadStoreHead dismisses it. The statistics, head-update and work-plate calls are signed with
- * getGetSign or getPostSign over an endpoint path and an id; storeInfo sends no sign.
+ * returned URL. The shared _mDialog is counted: every request that uses it takes one hold, the
+ * dialog is shown when the first hold is taken and dismissed only when the last one is released,
+ * so storeInfo, uploadStoreWorkData and the head chain can overlap without one closing the dialog
+ * over another. The head chain keeps a single hold from the token request until a failure branch
+ * or uploadStoreHead releases it. The statistics, head-update and work-plate calls are signed
+ * with getGetSign or getPostSign over an endpoint path and an id; storeInfo sends no sign.
  */
 package melrivel.shichao.wenle.module.manage.source;
 
@@ -43,6 +46,38 @@
      * Null-checked before use, so the head upload finishes without error even if no view was set.
      */
     private UploadStoreHeadIView mUploadStoreHeadIView;
+    /**
+     * Number of holds currently keeping the shared _mDialog open.
+     */
+    private int mDialogHolds;
+
+    /**
+     * One request's claim on the shared _mDialog. Creating it shows the dialog if no other hold is
+     * open; releasing it dismisses the dialog only when it was the last one. A hold counts once,
+     * so callbacks that release it in both onNext and onComplete do not close the dialog early.
+     */
+    private final class DialogHold {
+
+        private boolean mReleased;
+
+        DialogHold() {
+            if (mDialogHolds == 0) {
+                _mDialog.show();
+            }
+            mDialogHolds++;
+        }
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mDialogHolds--;
+            if (mDialogHolds == 0) {
+                _mDialog.dismiss();
+            }
+        }
+    }
 
     public void setStoreManageIView(StoreManageIView storeManageIView) {
         this.mStoreManageIView = storeManageIView;
@@ -104,16 +139,23 @@
                 .compose(RxSchedulers.<QiNiuTokenVo>io_main())
                 .subscribe(new DisposableSubscriber<QiNiuTokenVo>() {
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // Opened here and kept open until the upload callbacks or uploadStoreHead
-                        // close it.
-                        _mDialog.show();
+                    /** The chain's hold on _mDialog, passed on to uploadStoreHead after the upload. */
+                    private DialogHold mHold;
+                    /** Whether a token arrived, so an empty completion can still release the hold. */
+                    private boolean mTokenReceived;
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        // Taken here and kept until the upload callbacks or uploadStoreHead
+                        // release it.
+                        mHold = new DialogHold();
                     }
 
                     @Override
                     public void onNext(QiNiuTokenVo qiNiuTokenVo) {
+                        mTokenReceived = true;
+                        final DialogHold hold = mHold;
 
                         // Only the first URL of the uploaded list is used below, even if imgs
                         // holds several paths.
@@ -121,17 +163,17 @@
                             @Override
                             public void onSuccess(List<String> picture) {
                                 if (picture != null && picture.size() > 0){
-                                    uploadStoreHead(storeId,picture.get(0));
+                                    uploadStoreHead(storeId,picture.get(0),hold);
                                 }else {
                                     ToastManage.d(mContext,"图片上传失败");
-                                    _mDialog.dismiss();
+                                    hold.release();
                                 }
                             }
 
                             @Override
                             public void onFail(int errorCode) {
                                 ToastManage.d(mContext,"图片上传失败");
-                                _mDialog.dismiss();
+                                hold.release();
                             }
                         });
                     }
@@ -142,22 +184,32 @@
                         // through _mHttpError.
                         HttpErrorVo err =  HttpError.getInstance(mContext).errorScheme(t);
                         ToastManage.d(mContext,err.msg);
-                        _mDialog.dismiss();
-                    }
-
-                    // Left empty so the dialog stays open while the image upload that onNext
-                    // started continues.
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Step two of the head upload, also callable on its own; it shows no dialog but dismisses
-     * _mDialog when it ends.
+                        mHold.release();
+                    }
+
+                    // Releases the hold only when no token arrived; otherwise the image upload
+                    // that onNext started still owns it and the dialog stays open.
+                    @Override
+                    public void onComplete() {
+                        if (!mTokenReceived) {
+                            mHold.release();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Step two of the head upload, also callable on its own; called on its own it takes its own
+     * hold on _mDialog, so the dialog shows while it runs, and releases it when it ends.
      */
     public void uploadStoreHead(final String storeId,final String imgs) {
+        uploadStoreHead(storeId, imgs, new DialogHold());
+    }
+
+    /**
+     * Sends the head URL and releases the given hold on _mDialog when the request ends.
+     */
+    private void uploadStoreHead(final String storeId,final String imgs,final DialogHold hold) {
 
         // Only the path and storeId are signed; the image URL is sent unsigned.
         apiService.uploadStoreHead(Token.getHeader(),storeId,imgs,EncryptionURLUtils.getPostSign("v1/stores/updateStoreHeadUrl",storeId))
@@ -171,15 +223,15 @@
 
                     @Override
                     public void onNext(NoBodyVo qiNiuTokenVo) {
-                        // When success is false the view is not told, and the dialog still closes
-                        // in onComplete.
+                        // When success is false the view is not told, and the hold is still
+                        // released in onComplete.
                         if (qiNiuTokenVo.success){
                             if (mUploadStoreHeadIView != null){
                                 // Passes back the URL that was sent, not one read from the
                                 // response.
                                 mUploadStoreHeadIView.uploadHead(imgs);
                             }
-                            _mDialog.dismiss();
+                            hold.release();
                         }
                     }
 
@@ -191,7 +243,7 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        hold.release();
                     }
                 });
     }
@@ -203,10 +255,12 @@
                 .compose(RxSchedulers.<StoreWorkPlateVo>io_main())
                 .subscribe(new DisposableSubscriber<StoreWorkPlateVo>() {
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
+                    private DialogHold mHold;
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mHold = new DialogHold();
                     }
 
                     @Override
@@ -223,7 +277,7 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        mHold.release();
                     }
                 });
     }
@@ -235,10 +289,12 @@
                 .compose(RxSchedulers.<NewStoreInfoVo>io_main())
                 .subscribe(new DisposableSubscriber<NewStoreInfoVo>() {
 
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        _mDialog.show();
+                    private DialogHold mHold;
+
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        mHold = new DialogHold();
                     }
 
                     @Override
@@ -246,8 +302,9 @@
                         if (storeInfoVo != null){
                             mStoreManageIView.storeInfo(storeInfoVo);
                         }
-                        // The dialog is dismissed here and again in onComplete.
-                        _mDialog.dismiss();
+                        // The hold is released here; the second release in onComplete has no
+                        // effect, so other requests keep the dialog open.
+                        mHold.release();
                     }
 
                     @Override
@@ -258,7 +315,7 @@
 
                     @Override
                     public void onComplete() {
-                        _mDialog.dismiss();
+                        mHold.release();
                     }
                 });
     }
